The bind-phone screen rejects numbers and codes that users type or paste with separators. A number entered as "138 1234 5678" or "138-1234-5678" keeps the get-code button disabled. A code pasted from an SMS with a trailing space ("1234 ") never counts as four characters. The bound number is also checked exactly as written, so spaces in it make the screen refuse it. Spaces and hyphens should simply be ignored in the number fields and the code field, so that these common inputs work without forcing users to retype them.

The watcher handles two fields. For `msg_bind_phoneNumber_no` it reads the text, trims it and enables the green get-code button only when exactly 11 characters remain. For `kc_msg_hint_textView` it reads the code untrimmed and requires exactly 4 characters. It then reads `msg_bind_phoneNumber` as it stands and requires 11 characters before it either calls `bindPhoneNum` (when `sumitFlag` is set) or enables the submit button through `AppUtil.setButtonState`. Every check is a raw length test, so any separator inside the text breaks it.

That is the gap. Phone numbers are commonly written in groups, and copying from a contact or a message often brings spaces or hyphens along. `trim()` only removes whitespace at the ends. "138 1234 5678" trims to 13 characters and the get-code button stays grey. The code field is stricter: "1234 " is 5 characters, so the else branch disables the submit button and `activity.code` is never set. For the bound number, "138-1234-5678" is 13 characters, which leads to the toast asking for an 11-digit number even though the digits are correct.

I could just compute a cleaned copy of the text and test its length. That fixes the button state, but it leaves the field holding the separated form. The activity probably reads `msg_bind_phoneNumber_no` again when the get-code button is pressed, and `activity.code` is copied from the code field. A cleaned copy used only for the test would let the button light up while the raw text with its spaces went on to the request. The honest fix for the two watched fields is to remove the separators from the text itself, so that whatever reads the field later sees the clean form.

The watched fields' text is the `Editable` passed to `afterTextChanged`, so it can be changed in place. The catch is that each change to it calls `afterTextChanged` again. I'll guard this with a `stripping` flag. At the top of `afterTextChanged` the method returns immediately while the flag is set. A small `stripSeparators(s)` helper sets the flag, deletes separator characters one at a time, and clears the flag in a `finally`. It walks from the end of the text towards the start, so a deletion never shifts the positions still to be examined. Deleting single characters, rather than replacing the whole text, lets the selection spans adjust naturally, so the cursor stays next to the same digit. After stripping, the outer call carries on with its existing checks. It reads the field again through the activity, which now holds the cleaned text.

The third field, `msg_bind_phoneNumber`, is only read in the code branch. This watcher instance is not attached to it, so I won't rewrite its text from here. Instead a static `removeSeparators(String)` cleans the value before the length test, and that cleaned value is what goes to `bindPhoneNum`. Both helpers share one `isSeparator(char)` predicate: a hyphen or anything `Character.isWhitespace` accepts. That covers ordinary spaces, tabs and the line breaks that sometimes come with pasted SMS text. I'm deliberately not stripping a country prefix or other punctuation. That would be guessing about number formats, and the task is only about separators.

Example one, in the number field. The user pastes "138 1234 5678". Today the trimmed string has length 13, so the layout is disabled, gets the grey `contact_keyword_search_gray` background and the `register_hint_text_bg` label colour. Under the new code the two spaces are deleted from the field, the nested calls return at once, the outer call reads "13812345678" with length 11, and the button turns green with a white label.

Example two, in the code field, with `sumitFlag` true and the number field holding "138-1234-5678". The user pastes "1234 ". Today the length is 5, so `setButtonState(..., false, ...)` runs and nothing is submitted. With the change the field becomes "1234" and `activity.code` is set to "1234". The number cleans to "13812345678" and passes the 11-character test, so `bindPhoneNum("1234", "13812345678")` is called. Inputs without separators take exactly the same path as before, because stripping changes nothing and `removeSeparators` returns an equal string.

Some edge cases. A field that holds only separators becomes empty, and the existing empty and length checks then disable the buttons as they do for empty text today. If the number field probably carries a `maxLength` filter of 11, a pasted "138 1234 5678" would be cut before the watcher sees it. That is a layout concern I can't solve here, and it is worth checking in the activity's XML. Typing a space by hand now makes it vanish as soon as it is typed, which is the intended effect. The `trim()` in the number branch becomes redundant, but I'll leave it because it is harmless. I also need to mend the comments that describe the old behaviour: the class header, the "Exactly 11 trimmed characters" note, and a note on the code branch explaining that the number is checked and sent without separators while its own field keeps them.

Nothing about callers changes. The constructor signature stays, and the activity still creates one watcher per field with its id. The new flag is per instance, so the watchers on different fields cannot block each other. The `default` branch is untouched, so a watcher built with any other id still does nothing.

A test should cover several cases on a real `SpannableStringBuilder`-backed field. Inserting "138 1234 5678" into the manual number field should leave "13812345678" and an enabled layout. Inserting "1234 " into the code field with a valid number should set `code` to "1234" and trigger the submit path. A separated bound number like "138-1234-5678" should reach `bindPhoneNum` as "13812345678" rather than producing the toast. Another case should check that text with no separators produces no extra callbacks beyond the single original one. The last should check that the cursor stays after the last remaining digit when a trailing space is stripped.

@@ -2,7 +2,9 @@
  * Reacts to edits in one of three fields of KcBindPhoneActivity, chosen by the id given at
  * construction, and updates that activity's package-private views and fields directly. The manual
  * number field toggles the get-code button. The code field records a 4-character code and then
- * either submits it or enables the submit button.
+ * either submits it or enables the submit button. Spaces and hyphens typed or pasted into either
+ * watched field are deleted from its text before it is checked, and the number used by the code
+ * field is checked and sent without them.
  */
 package com.zalrara.base.activity.login;
 
@@ -29,6 +31,12 @@
      */
     private int resId;
 
+    /**
+     * Set while separators are deleted from the watched text; the callbacks that those deletions
+     * cause return at once.
+     */
+    private boolean stripping = false;
+
     public MsgTextWatcher(KcBindPhoneActivity activity, int resId) {
         super();
         this.activity = activity;
@@ -48,12 +56,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Deleting separators below calls this method again for each deletion; those nested
+        // calls return at once and the outer call evaluates the cleaned text.
+        if (stripping) {
+            return;
+        }
         // Runs after every edit, so the button state follows the current text.
         switch (resId) {
             case R.id.msg_bind_phoneNumber_no: {
+                stripSeparators(s);
                 String no = activity.msg_bind_phoneNumber_no.getText().toString().trim();
-                // Exactly 11 trimmed characters enable the green get-code button; any other length
-                // disables it and greys the label.
+                // Spaces and hyphens are already gone from the field, so "138 1234 5678" counts as
+                // 11 characters. Exactly 11 trimmed characters enable the green get-code button;
+                // any other length disables it and greys the label.
                 if (no != null && !"".equals(no) && no.length() == 11) {
                     activity.msg_bind_eidt_no_layout.setEnabled(true);
                     activity.msg_bind_eidt_no_layout.setBackgroundResource(R.drawable.btn_gree_selector);
@@ -67,8 +82,13 @@
                 break;
             }
             case R.id.kc_msg_hint_textView: {
+                stripSeparators(s);
                 String code = activity.kc_msg_hint_textView.getText().toString();
-                String phoneNumber = activity.msg_bind_phoneNumber.getText().toString();
+                String phoneNumber = removeSeparators(
+                        activity.msg_bind_phoneNumber.getText().toString());
+                // The code field has already lost its spaces and hyphens, so a pasted "1234 "
+                // counts as 4 characters; the number is checked and sent without separators,
+                // though its own field keeps them.
                 // A 4-character code is copied into activity.code even when the number check then
                 // fails. Text of any other length disables the submit button but leaves
                 // activity.code as it was.
@@ -97,4 +117,40 @@
         }
     }
 
+    /**
+     * Deletes spaces and hyphens from the watched text in place, one character at a time so the
+     * cursor keeps its place among the remaining characters. Each deletion calls
+     * afterTextChanged again; the stripping flag makes those calls return at once.
+     */
+    private void stripSeparators(Editable s) {
+        stripping = true;
+        try {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+        } finally {
+            stripping = false;
+        }
+    }
+
+    /**
+     * Returns the text without spaces and hyphens.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
 }
